Uploads can only describe the file in one fixed way. A multipart upload always sends a single form part, named "data" and typed application/octet-stream, and a binary upload always goes out as application/octet-stream. Endpoints that expect another field name, need some plain form values next to the file, or store the declared type cannot be served properly.

Let callers set these through the upload options: `formFieldName`, `fileContentType` and `formFields`, a map of extra text values sent ahead of the file in multipart mode. Uploads that set none of them must send exactly what they send today.

The body of an upload is decided in `prepareRequestBody`, and every descriptive detail there is a literal. In multipart mode it builds one part with the form field name "data", a part type of application/octet-stream and the chunk bytes. In binary mode it makes the chunk the raw body and puts application/octet-stream into the `Content-Type` header. The only variable piece is the filename, which comes from `file_name` in the metadata.

That works for a server written to match this client. It does not work for a form endpoint that looks for the file under "file" or "upload", because the part simply arrives under a name nobody reads. It also falls short when a store records the declared type and later serves the object with it, since every picture or document ends up as an anonymous byte stream. And a form that needs a folder name or a category next to the file has no place to receive it, because the `parts` list only ever gets one entry.

The natural home for these settings is the `options` map. The task already reads `chunkSize` from it on each run, so it is the place where the caller's upload preferences live, and it has to be there for every chunk anyway. Metadata would be the other candidate, but it describes the stored file and feeds things like the filename. Mixing transport details such as a form field name into it would blur that, and metadata may well be sent on to a server.

I settle on three keys. `formFieldName` replaces "data" as the name of the file part. `fileContentType` replaces application/octet-stream, both as the type of the file part and as the header in binary mode, since it answers the same question in both modes. `formFields` is a map of extra values, each of which becomes a text part of its own. The first and the last have meaning only for a form, so binary mode ignores them.

Another route would be to honour an incoming `Content-Type` header instead of adding an option for the type. I reject that because the comment in the binary branch says such a header is deliberately removed when the input is read. Whatever arrives there probably belongs to an earlier request and not to the file, so trusting it would give wrong types. A separate option cannot be confused with a leftover header.

The extra parts go before the file part. Some form readers process the body as a stream and act as soon as they meet the file, so values that come after it may be ignored. Putting them first costs nothing for readers that collect the whole form. For the same reason I walk the caller's own map directly and do not copy it into a plain `HashMap`: if the caller hands over a `LinkedHashMap`, its order carries through to the parts.

Every part needs the same shape: an ordered list of one-entry maps for `Content-Disposition`, `Content-Type` and `partContent`. Today that shape is written out inline once. With several parts, repeating it would invite drift, so I move it into a small `buildPart` helper that takes the disposition, the type and the bytes. It keeps the same three keys in the same order, and the content stays a byte array for text values too, encoded as UTF-8. That way the network library receives only the kind of content it already handles here.

Take a multipart upload of a file named photo.png. At present the `parts` list has one entry, with the disposition `form-data; name="data"; filename="photo.png"` and the type application/octet-stream. With `formFieldName` set to "file", `fileContentType` set to "image/png" and `formFields` holding folder = "invoices", the list has two entries. The first has the disposition `form-data; name="folder"`, the type `text/plain; charset=UTF-8` and the bytes of "invoices". The second has `form-data; name="file"; filename="photo.png"` and the type image/png. With none of the options set, the new code gives the single entry of today, value for value.

For a binary upload with `fileContentType` set to "application/pdf", the header becomes application/pdf where it is application/octet-stream now. The body is still `chunkBytes`, and `contentType` still stays at the none value, so only the header differs. This matters for stores that check the type a client declares, and it stays the caller's choice because the default does not move.

Chunking deserves a thought. Each chunk is its own request and therefore its own complete form, so the extra fields go out with every chunk and not just the first. With a `chunkSize` of 1048576 and a `bytesOffset` of 1048576, `chunkId` is 2, and that second request carries the folder field again. Sending it only once would force a server to remember values between requests, which is a stronger assumption than I want to make.

State between runs is the other trap. `ChunkUploadLoopTask` hands a single `new ChunkUploadTask()` to its parent class, so one instance probably serves all the chunks. The settings must therefore be assigned afresh on every run and not merely overwritten when an option is present. `readPartSettings` does this: a missing option puts the default back, and a missing `formFields` sets the field to null. I call it right after `chunkSize` is read, which is before the body is built, since the binary branch already depends on the input having been read.

Odd input needs a defined result. A blank or missing `formFieldName` or `fileContentType` falls back to its default, because an empty field name or type is never useful. A null value inside `formFields` is skipped, so the server never sees the word "null" as data, while an empty string is sent as an empty part because forms do that legitimately. Other values go through `toString`, so a number or a boolean works as is. If `formFields` is not a map at all, the cast fails, and that should end up as the same kind of upload error as a missing `file_name`.

I leave a few things alone. An upload mode other than multipart or binary still gets no body, since giving it one is a separate decision. I also do not check whether an extra field has the same name as the file field, because forms allow repeated names and some servers rely on them. The filename keeps coming from the metadata, as that source already exists and nothing here calls for a second one.

A test should first pin the default: multipart without options yields exactly one part named "data" with application/octet-stream, and binary yields that same type in the header. Next come the photo.png case with its two parts in order, and the PDF header case. I would add a null and an empty value in `formFields`, and a blank `formFieldName`. Last, running one instance twice, first with the options and then without them, should show the defaults again on the second run, which guards the reset that chunk loops depend on.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,6 +80,26 @@
      * header itself instead.
      */
     private KNYRequestContentType contentType = KNYRequestContentType.KNYRequestContentTypeNone;
+    private static final String DEFAULT_FORM_FIELD_NAME = "data";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Content type of the parts built from options.formFields, whose values are sent as UTF-8 text.
+     */
+    private static final String FORM_FIELD_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    /**
+     * Name of the form field that holds the file in multipart mode, from options.formFieldName.
+     */
+    private String formFieldName = DEFAULT_FORM_FIELD_NAME;
+    /**
+     * Content type declared for the file bytes, from options.fileContentType; it goes into the file
+     * part in multipart mode and into the Content-Type header in binary mode.
+     */
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+    /**
+     * Extra text fields for multipart mode, from options.formFields; null when there are none. The
+     * caller's own map is kept, so that its iteration order decides the order of the parts.
+     */
+    private Map<?, ?> formFields = null;
     /**
      * Size of the whole source, file or raw bytes, not of this chunk.
      */
@@ -103,36 +124,75 @@
 
     // request body and contentType needs to be assigned based on uploadmode
     private void prepareRequestBody(String uploadMode) {
-        // Multipart body: one part, held as an ordered list of one-entry maps for the
-        // Content-Disposition header, the Content-Type header and the chunk bytes, wrapped in a
-        // "parts" list inside the body map.
+        // Multipart body: one part per extra form field, then the part with the chunk bytes, all
+        // wrapped in a "parts" list inside the body map.
         if (uploadMode.equalsIgnoreCase("multipart")) {
             requestBody = new HashMap<>();
             List<List<Map<String, Object>>> parts = new ArrayList<>();
-            Map<String, Object> partContent = new LinkedHashMap<>(1);
-            partContent.put("partContent", chunkBytes);
-            List<Map<String, Object>> partData = new ArrayList<>();
-            Map<String, Object> partContent1 = new LinkedHashMap<>(1);
-            // The form field is named data and the filename comes from metadata file_name; a
-            // missing file_name throws, and execute reports it as 6006.
-            partContent1.put("Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", "data", metadata.get("file_name").toString()));
-            Map<String, Object> partContent2 = new LinkedHashMap<>(1);
-            partContent2.put("Content-Type", "application/octet-stream");
-            partData.add(partContent1);
-            partData.add(partContent2);
-            partData.add(partContent);
-
-            parts.add(partData);
+            // The extra fields come before the file, since some servers stop collecting fields once
+            // they reach it. Every chunk is a complete form, so every chunk carries them.
+            if (formFields != null) {
+                for (Map.Entry<?, ?> field : formFields.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    parts.add(buildPart(
+                            String.format("form-data; name=\"%s\"", field.getKey()),
+                            FORM_FIELD_CONTENT_TYPE,
+                            field.getValue().toString().getBytes(StandardCharsets.UTF_8)));
+                }
+            }
+            // The form field is named data unless options.formFieldName says otherwise, and the
+            // filename comes from metadata file_name; a missing file_name throws, and execute
+            // reports it as 6006.
+            parts.add(buildPart(
+                    String.format("form-data; name=\"%s\"; filename=\"%s\"", formFieldName, metadata.get("file_name").toString()),
+                    fileContentType,
+                    chunkBytes));
             ((HashMap) requestBody).put("parts", parts);
             contentType = KNYRequestContentType.KNYRequestContentTypeMultipart;
         } else if (uploadMode.equalsIgnoreCase("binary")) {
-            // Binary mode sends the chunk as the raw body with its own octet-stream header,
-            // because readInputContext removed any incoming Content-Type; any other upload mode
-            // leaves requestBody null.
+            // Binary mode sends the chunk as the raw body with its own Content-Type header
+            // (octet-stream unless options.fileContentType is set), because readInputContext
+            // removed any incoming Content-Type; any other upload mode leaves requestBody null.
             requestBody = chunkBytes;
-            headers.put("Content-Type", "application/octet-stream");
+            headers.put("Content-Type", fileContentType);
             contentType = KNYRequestContentType.KNYRequestContentTypeNone;
         }
+    }
+
+    // builds one multipart part: an ordered list of one-entry maps for the Content-Disposition
+    // header, the Content-Type header and the content
+    private List<Map<String, Object>> buildPart(String contentDisposition, String partContentType, byte[] content) {
+        Map<String, Object> dispositionHeader = new LinkedHashMap<>(1);
+        dispositionHeader.put("Content-Disposition", contentDisposition);
+        Map<String, Object> contentTypeHeader = new LinkedHashMap<>(1);
+        contentTypeHeader.put("Content-Type", partContentType);
+        Map<String, Object> partContent = new LinkedHashMap<>(1);
+        partContent.put("partContent", content);
+
+        List<Map<String, Object>> partData = new ArrayList<>();
+        partData.add(dispositionHeader);
+        partData.add(contentTypeHeader);
+        partData.add(partContent);
+        return partData;
+    }
+
+    // reads the options that describe the file to the server; all of them are assigned on every
+    // run, so nothing is left over from an earlier chunk
+    private void readPartSettings() {
+        formFieldName = readTextOption("formFieldName", DEFAULT_FORM_FIELD_NAME);
+        fileContentType = readTextOption("fileContentType", DEFAULT_FILE_CONTENT_TYPE);
+        formFields = (Map<?, ?>) options.get("formFields");
+    }
+
+    // a missing or blank option gives the default
+    private String readTextOption(String key, String defaultValue) {
+        Object value = options.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.toString();
     }
 
     // reads the input context and loads the bytes of the current chunk
@@ -157,6 +217,7 @@
             this.bytesOffset = Integer.parseInt(inputContext.get("bytesOffset").toString());
         }
         this.chunkSize = Integer.parseInt(options.get("chunkSize").toString());
+        readPartSettings();
         // With chunkSize 1048576 and bytesOffset 2097152, chunkId is 2097152 / 1048576 + 1 = 3.
         chunkId = (bytesOffset / chunkSize) + 1;
 
